The policy text under each permission only colors the first 《…》 title, so when a purpose text names more than one document (for example a privacy policy and a user agreement), the later titles look like plain text. Every 《…》 title should be colored the same way. A stray 《 without a matching 》 after it should be left uncolored rather than break the row.

In `bind`, the view holder builds a `SpannableString` from `getPurposeDesc()`. If the text contains 《, it takes `indexOf("《")` as the start and `indexOf("》") + 1` as the end, and sets a single `ForegroundColorSpan` in the primary color. The comment above it says outright that only the first pair is colored. The whole `policyLink` view carries the click listener that opens the privacy policy url. So the coloring is the only visual cue that marks a document title, and any second or third title in the same text gets no cue at all.

The end index is also found without regard to the start. `indexOf("》")` searches from the beginning of the string. If the text has a 《 but no 》, the end becomes 0. If the first 》 comes before the first 《, the end falls at or before the start. In the first case when the 《 is not at position 0, and in the second when the 》 is not right before the 《, `setSpan` gets an end that is smaller than its start, and the platform rejects that range with an exception while the row is being bound. Searching for the closing mark from just after each opening mark handles this naturally, so I treat it as part of the same feature and do not add a separate guard.

I want a small static helper next to `distinctPermissions` that walks the content. It finds a 《, then looks for the next 》 after it, and colors that closed range. It then resumes searching for 《 after that 》. When no closing mark follows, it stops. `bind` then only resolves the color once and hands the spannable to the helper. I considered putting the loop inline in `bind`. However, a static method taking the spannable, the text and a color int can be pinned by a unit test without inflating a view. It also keeps `bind` as readable as it is now. The comment in `bind` has to change, because "only the first pair" will no longer be true. The remark about not adding a clickable span still holds.

Take "请阅读《隐私政策》和《用户协议》" as an example. The marks sit at 3, 8, 10 and 15. Today one span covers 3 to 9 and 《用户协议》 stays uncolored. With the loop, the text gets spans 3 to 9 and 10 to 16. For "说明《未闭合", the present code calls `setSpan` with start 2 and end 0. The new helper finds no 》 after index 2 and sets no span. Texts without any 《 get no span either way. Nested or repeated opening marks such as "《a《b》" color from the first 《 through the 》, which matches what the present code would do for that string.

A test should check the span ranges for two titles, for zero titles, for an unclosed 《, and for a 》 that appears before any 《. Nothing else changes: the status text, the click handling, `addPermissionInfo` and `distinctPermissions` keep their behavior, and callers of the static methods are unaffected.

@@ -76,6 +76,22 @@
         list.clear();
         list.addAll(set);
         return list;
+    }
+
+    /**
+     * Colors every 《…》 title in content. Each closing mark is searched for after its opening
+     * mark, and an opening mark with no closing mark after it is left uncolored.
+     */
+    static void colorTitleMarks(SpannableString spannable, String content, int color) {
+        int startIndex = content.indexOf("《");
+        while (startIndex >= 0) {
+            final int closeIndex = content.indexOf("》", startIndex + 1);
+            if (closeIndex < 0) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), startIndex, closeIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = content.indexOf("《", closeIndex + 1);
+        }
     }
 
     public static PermissionListFragment newInstance() {
@@ -169,16 +185,12 @@
             statusView.setText(data.isPermissionDenied() ? "去设置" : "已开启");
 
 
-            // Only the first 《…》 pair is colored. No clickable span is added, because the listener
+            // Every closed 《…》 pair is colored. No clickable span is added, because the listener
             // on the whole policy view handles the tap.
             String content = data.getPurposeDesc();
             SpannableString policySpannable = new SpannableString(content);
-            if (content.contains("《")) {
-                final int startIndex = content.indexOf("《");
-                final int endIndex = content.indexOf("》") + 1;
-
-                policySpannable.setSpan(new ForegroundColorSpan(PermissionListFragment.this.getResources().getColor(R.color.primary)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            colorTitleMarks(policySpannable, content,
+                    PermissionListFragment.this.getResources().getColor(R.color.primary));
             policyLink.setText(policySpannable);
         }
     }
